The text screen's field is editable, yet the tests only open it with a fixed string and press copy or share straight away. Nothing checks that copy and share use what the field holds at the moment they are pressed. A user who fixes an OCR mistake must get the corrected text, and a user who clears the field must get the "Please scan text file" toast. The share test also never checks that a chooser opens with a send intent. These cases should be covered, and the repeated screen-opening and clipboard lookups should be easier to read.

The test class drives TextScan in four ways. It shoots a page through the "OCR" tab and checks the copied text. It opens the screen with an empty "text_code" extra and presses copy. It opens it with "Hello world" and presses share. And it shoots a blank page. In the second and third cases, the text reaches the field only through the intent extra, and the buttons are clicked immediately after setup. The header comment itself calls the field editable, but no test ever edits it.

That leaves a real gap. An implementation that copied or shared the original `text_code` extra, or a field value cached in `onCreate`, would pass every current test. For an OCR screen this matters most. OCR output routinely has mistakes, and the field is editable so the user can fix them before copying or sharing. If the buttons ignore those fixes, the editing is pointless. The empty-field toast has the same weakness. It is only tested on a screen that starts empty, so a check on the extra instead of the field would go unnoticed. A user who clears a filled field and presses copy should get "Please scan text file" and an empty clipboard, just as the existing empty test expects.

I want three new cases. First, open with "Helo wrld", set the field to "Hello world", press copy, and expect the clip to be exactly "Hello world". Second, the same edit followed by share, expecting the shared text to start with "Hello world". Third, open with "Hello world", clear the field, press copy, and expect the toast and no primary clip. Under a screen that reads the extra, the first case would put "Helo wrld" on the clipboard and fail the exact comparison. The second would share "Helo wrld", which does not start with "Hello world". The third would copy "Hello world" and fail the toast check. Under a screen that reads the field at click time, all three pass.

For the share check I keep the `startsWith` comparison the existing test uses. Its comment says more text may follow the scanned text, so demanding equality would assert something the screen is not meant to guarantee. I also pass the shared string as the assertion message, so a failure shows what was actually sent.

The existing share test can be sharpened without loosening it. It already reads `EXTRA_INTENT` from the started activity, so the started intent must be a chooser wrapping the real intent. I assert that outright: the started intent's action is `Intent.ACTION_CHOOSER` and the wrapped intent's action is `Intent.ACTION_SEND`. `EXTRA_TEXT` is only meaningful on a send intent, so this pins down the way the screen shares rather than adding a new requirement. The `startsWith("Hello world")` check stays as it is.

With three more tests opening the screen from an extra and reading the field and clipboard, the casts and `getSystemService` calls would repeat many times. I add three small private helpers to the class: `open(String)` builds and sets up TextScan with a `text_code` extra, `field` returns the EditText behind `R.id.reciveText`, and `clipboard` returns the `ClipboardManager`. I move the OCR test, the empty-copy test and the share test onto them as well, so every test reads the same way. No assertion in those tests changes. The OCR test still checks each corner word and that the clip equals the shown text.

I considered one combined test that edits, copies and then shares. Separate tests make a failure point straight at the broken button, and they keep the clipboard and started-activity state of each case independent. Robolectric resets both between tests, but within one test a copy would leave a clip behind and muddy the empty-clipboard check.

Edge cases: `setText` on the EditText after `setup()` behaves as a user edit would, as far as the click handlers are concerned, because they can only see the field's current contents. The clear-field case relies on no toast being shown during setup. That is probably true, since the existing empty-copy test already relies on the latest toast being the copy toast. No new imports are needed: EditText, ClipboardManager, Context, Intent, Robolectric, ShadowToast and the assertion methods are all already imported.

Finally, the header comment has to match the new tests. It gains a note that share goes through a chooser and that copy and share must use what the editable field holds when pressed, not the text the screen was opened with. The sentence about the blank page stays. Nothing outside this test class depends on it, so renaming nothing and only adding private helpers keeps the rest of the build untouched.

@@ -2,8 +2,10 @@
  * Tests TextScan, which shows text in an editable field with copy and share buttons. One test
  * shoots a page with a word in each corner through the "OCR" tab and expects every word, then
  * copies it to the clipboard. Others feed "text_code" directly: an empty field must toast and
- * leave the clipboard empty, and share must send the text. A blank page makes the camera screen
- * start nothing and toast instead.
+ * leave the clipboard empty, and share must send the text through a chooser. Because the field is
+ * editable, copy and share must both use what the field holds when pressed, not the text the
+ * screen was opened with, and a field cleared by hand counts as empty. A blank page makes the
+ * camera screen start nothing and toast instead.
  */
 package com.talvaria.documentsscan.photoscan.pdfscanner.freescanner2019.activity;
 
@@ -33,6 +35,19 @@
     @Rule
     public TemporaryFolder dir = new TemporaryFolder();
 
+    private static TextScan open(String text) {
+        return Robolectric.buildActivity(TextScan.class,
+                new Intent().putExtra("text_code", text)).setup().get();
+    }
+
+    private static EditText field(TextScan screen) {
+        return (EditText) screen.findViewById(R.id.reciveText);
+    }
+
+    private static ClipboardManager clipboard(TextScan screen) {
+        return (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
+    }
+
     @Test
     public void ocrTabShowsTheWordsFromEveryCornerAndCopiesThem() throws Exception {
         // One word per corner, so all four regions of the page must be read.
@@ -41,33 +56,60 @@
         assertEquals(TextScan.class.getName(), toText.getComponent().getClassName());
 
         TextScan screen = Robolectric.buildActivity(TextScan.class, toText).setup().get();
-        String shown = ((EditText) screen.findViewById(R.id.reciveText)).getText().toString();
+        String shown = field(screen).getText().toString();
         // On failure the message shows the whole recognised text.
         for (String word : words) assertTrue(shown, shown.contains(word));
         screen.findViewById(R.id.copy).performClick();
-        ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
         // The clip holds exactly the text shown in the field.
-        assertEquals(shown, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(shown, clipboard(screen).getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     @Test
     public void copyingAnEmptyFieldAsksForAScan() {
-        TextScan screen = Robolectric.buildActivity(TextScan.class,
-                new Intent().putExtra("text_code", "")).setup().get();
+        TextScan screen = open("");
         screen.findViewById(R.id.copy).performClick();
         assertEquals("Please scan text file", ShadowToast.getTextOfLatestToast());
-        assertFalse(((ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE)).hasPrimaryClip());
+        assertFalse(clipboard(screen).hasPrimaryClip());
     }
 
     @Test
     public void shareSendsTheScannedText() {
-        TextScan screen = Robolectric.buildActivity(TextScan.class,
-                new Intent().putExtra("text_code", "Hello world")).setup().get();
+        TextScan screen = open("Hello world");
         screen.findViewById(R.id.share).performClick();
-        Intent send = shadowOf(screen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         // Checked with startsWith, so the shared text must begin with the scanned text, and more
         // may follow.
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith("Hello world"));
+    }
+
+    @Test
+    public void copyTakesTheTextAsEdited() {
+        TextScan screen = open("Helo wrld");
+        field(screen).setText("Hello world");
+        screen.findViewById(R.id.copy).performClick();
+        assertEquals("Hello world", clipboard(screen).getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void shareTakesTheTextAsEdited() {
+        TextScan screen = open("Helo wrld");
+        field(screen).setText("Hello world");
+        screen.findViewById(R.id.share).performClick();
+        Intent send = shadowOf(screen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        String shared = send.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(shared, shared.startsWith("Hello world"));
+    }
+
+    @Test
+    public void clearingTheFieldBeforeCopyAsksForAScan() {
+        TextScan screen = open("Hello world");
+        field(screen).setText("");
+        screen.findViewById(R.id.copy).performClick();
+        assertEquals("Please scan text file", ShadowToast.getTextOfLatestToast());
+        assertFalse(clipboard(screen).hasPrimaryClip());
     }
 
     @Test
